A share does not keep hold of its own target and logo. If someone picks a second target before the server has answered for the first, both replies go to the second one. If two WeChat shares overlap while their logos download, one can go out with the other's picture or with none. Each share should reach the target it was started for, carrying its own logo. Chat and moments should also stop being two near-identical copies, so they cannot drift apart. Single shares, including those whose logo fails to download, must behave as they do now.

Sharing here is a chain of asynchronous steps: a target is picked, share content is fetched from the server, and for WeChat a logo is downloaded before the request goes out. Two facts about a share have to survive that chain, its target and its logo. Today both live in fields of the activity, share_way and bmp, so there is one slot of each however many shares are under way.

The target is the easier one to follow. share_way is written when the user picks something, but Share switches on the field only when the reply has arrived. Between those moments the field belongs to whoever picked last. The reply carries title, content, link and logo address, and nothing in Share ties it to the pick that asked for it.

Take a user who picks moments, which is 1, and then a WeChat friend, which is 2, before the first reply is in. Under the present lines share_way is 2 when either reply is handled, so both go to the chat and nothing goes to moments. With the target fixed at the start of each request, the first reply is sent with 1 and the second with 2, in whatever order they arrive.

How easily that happens depends on whether the loading dialog blocks a second pick or can be dismissed while the request runs, which still has to be checked. I don't want the result to rest on it either way. A dialog that happens to cover the window is a weak guarantee, and it is closed as soon as the reply is handled, which is before the logo download begins.

That download is where the second slot hurts. Each WeChat share starts a thread that assigns bmp, and a runnable on the UI thread then reads it, scales it, recycles it and sets it to null. Suppose shares A and B both finish downloading before A's runnable gets its turn. bmp then holds B's logo, so A is sent with B's picture, and B's runnable finds null and is sent with no thumbnail at all. With a local bitmap per share, A sends A's logo and B sends B's.

There is a quieter variant. If B's download fails while A's bitmap is still waiting in the field, B's runnable may pick up A's logo, although the intent stated in the code is that a failed download sends no thumbnail. A worker can also write bmp between the null check and the recycle on the UI side, and then a logo that was never used is recycled and dropped. All of these come from the shared field, so removing the field is the cure rather than adding checks around it.

I considered keeping bmp and guarding it with a lock, or disabling the share button until a share is finished. A lock doesn't help, because the value has to outlive the worker's step and be read later by a specific runnable. Disabling the button changes what the user can do and needs a reliable point at which to enable it again. A final local captured by the runnable gives each share its own bitmap with no coordination.

The two WeChat methods repeat the same download, page-left check, message and request, and differ in code only in the scene they set. Fixing the bitmap in both copies would mean making the same correction twice and hoping they stay alike. So I want one private shareToWx that takes the scene, with shareToWxFriend passing WXSceneSession and shareToWxMoments passing WXSceneTimeline. Both public names and their signatures stay.

The download goes into a small loadLogo helper, mainly because the runnable can only capture a final variable and the assignment sits inside a try block. The helper returns null when the download fails and prints the stack trace, as the current code does. It takes the ShareBean rather than the address, so reading the address still happens inside the try. If closing the stream throws after decoding succeeded, the decoded logo is still returned, which matches what assigning the field does today.

Scaling stays where it is, on the UI thread after the check that api is not null. Moving it to the worker would be possible, but it would do the work for pages that have already been left, and it is not needed for this problem. The thumbnail is still 120 by 120, and the source is still recycled once the bytes are made. Setting the variable to null disappears because there is no longer a slot to clear. If the page has been left, the bitmap is held only by the runnable and goes away with it.

For the target, getShareInfo copies share_way into a final local before the request is built, and the response callback hands that copy to Share. I keep share_way as the record of the last pick instead of threading a parameter from every action sheet callback. getShareInfo is public and takes no arguments today, and that form can stay, with the copy taken at the only moment when the field is certain to mean this request.

Share is public too, so Share(ShareBean) remains and keeps its present meaning: it sends to whatever was picked last. It delegates to a private overload that takes the target explicitly, and the switch moves there. A target of 0, the default before any pick, still matches no case, so nothing is sent. As for the rest of the program, the home fragment only launches the activity, and the existing test opens it, taps the share button and reads its views, so neither is affected by this.

Several comments have to move with the code. The one on share_way says that Share reads it only when the reply arrives, which becomes the opposite of the truth for server replies. The overview at the top should say that a reply goes to the target it was requested for and that the WeChat targets share one path. The note explaining that the moments method is the same code apart from the scene has no reason to exist once there is a single copy.

A test should pin down the overlaps first: start a request with target 1, change the pick to 2, deliver both replies, and expect one moments request and one chat request. For logos, hold two downloads until both are done and check that each request carries the thumbnail of its own picture. Then come the quiet cases: a failed download still sends with no thumbnail, even with another share's logo waiting, and a share whose page has been left sends nothing. A single share to each WeChat target should produce the same title, description, link and scene as before.

@@ -2,8 +2,10 @@
  * Shows a friend ranking passed in as JSON by the launching intent, and lets the user share an
  * invitation link to WeChat or QQ. Tapping the share button opens an action sheet and creates the
  * WeChat and QQ SDK objects. Picking a target stores it in share_way and requests share content
- * from the server, and the reply, parsed into a ShareBean, is sent on by Share. The WeChat paths
- * download the logo on a worker thread, then build and send the request on the UI thread. The QQ
+ * from the server, and the reply, parsed into a ShareBean, is sent on by Share to the target the
+ * request was made for, even if another one has been picked since. Both WeChat targets go through
+ * shareToWx, which downloads the logo on a worker thread, then builds and sends the request on the
+ * UI thread; the logo belongs to that one share and is never kept in a field. The QQ
  * paths hand a Bundle to the Tencent SDK, whose result reaches qqShareListener through
  * onActivityResult.
  */
@@ -60,11 +62,6 @@
 	private List<RankBean> list = new ArrayList<RankBean>();
 	private ShareAdapter adapter; 
 	/**
-	 * Holds the downloaded logo between the worker thread and the UI runnable; the UI side
-	 * recycles it and sets it back to null once the thumbnail is made.
-	 */
-	private Bitmap bmp;
-	/**
 	 * Static, so it outlives any one instance; WxQqRegister creates it only when null, onDestroy
 	 * clears it, and the WeChat runnables read null as "page has been left".
 	 */
@@ -72,8 +69,9 @@
 	private CustomApplication app;
 	private Tencent mTencent;
 	/**
-	 * Written by the action sheet callbacks before getShareInfo runs, and read by Share only when
-	 * the server reply arrives.
+	 * The target picked last, written by the action sheet callbacks before getShareInfo runs.
+	 * getShareInfo copies it when a request starts and the reply uses that copy, so a later pick
+	 * does not redirect a share that is already under way.
 	 */
 	private int share_way = 0; // 0为默认，1为朋友圈，2为WX好友，3为QQ好友，4为QQ空间
 	private String mPageName = "ShareActivity";
@@ -202,18 +200,40 @@
 	}
 
 	public void shareToWxFriend(final ShareBean bean) {
+		// WXSceneSession sends to a chat.
+		shareToWx(bean, SendMessageToWX.Req.WXSceneSession);
+	}
+
+	/**
+	 * 下载分享图片，失败时返回null
+	 * Does network I/O, so it must be called off the main thread.
+	 * @param bean
+	 */
+	private Bitmap loadLogo(ShareBean bean) {
+		Bitmap logo = null;
+		try {
+			InputStream in = new URL(bean.getLogo_url()).openStream();
+			logo = BitmapFactory.decodeStream(in);
+			in.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return logo;
+	}
+
+	/**
+	 * 分享到微信
+	 * @param bean
+	 * @param scene one of the SendMessageToWX.Req scenes, the only thing in which the WeChat
+	 *              targets differ
+	 */
+	private void shareToWx(final ShareBean bean, final int scene) {
 		try {
 			new Thread(new Runnable() {
 				public void run() {
-					try {
-						// Network I/O must stay off the main thread; if it fails, the stack trace
-						// is printed and the message is still sent, without a thumbnail.
-						InputStream in = new URL(bean.getLogo_url()).openStream();
-						bmp = BitmapFactory.decodeStream(in);
-						in.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Local to this share, so two shares under way at once cannot take or recycle
+					// each other's logo.
+					final Bitmap logo = loadLogo(bean);
 					ShareActivity.this.runOnUiThread(new Runnable() {
 						public void run() {
 							// 已离开页面时onDestroy已清空api，不再分享
@@ -229,19 +249,16 @@
 							// turned into bytes for thumbData.
 							int THUMB_SIZE = 120;
 							// 图片下载失败时不带缩略图分享
-							if (bmp != null) {
-								Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp,
+							if (logo != null) {
+								Bitmap thumbBmp = Bitmap.createScaledBitmap(logo,
 										THUMB_SIZE, THUMB_SIZE, true);
 								msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-								bmp.recycle();
-								bmp = null;
+								logo.recycle();
 							}
 							SendMessageToWX.Req req = new SendMessageToWX.Req();
 							req.transaction = buildTransaction("webpage");
 							req.message = msg;
-							// WXSceneSession sends to a chat; shareToWxMoments is the same code
-							// except for the scene.
-							req.scene = SendMessageToWX.Req.WXSceneSession;
+							req.scene = scene;
 							api.sendReq(req);
 						}
 					});
@@ -253,49 +270,8 @@
 	}
 
 	public void shareToWxMoments(final ShareBean bean) {
-		try {
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						InputStream in = new URL(bean.getLogo_url()).openStream();
-						bmp = BitmapFactory.decodeStream(in);
-						in.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					ShareActivity.this.runOnUiThread(new Runnable() {
-						public void run() {
-							// 已离开页面时onDestroy已清空api，不再分享
-							if (api == null) {
-								return;
-							}
-							WXWebpageObject webpage = new WXWebpageObject();
-							webpage.webpageUrl = bean.getShare_link();
-							WXMediaMessage msg = new WXMediaMessage(webpage);
-							msg.title = bean.getTitle();
-							msg.description = bean.getContent();
-							int THUMB_SIZE = 120;
-							// 图片下载失败时不带缩略图分享
-							if (bmp != null) {
-								Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp,
-										THUMB_SIZE, THUMB_SIZE, true);
-								msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-								bmp.recycle();
-								bmp = null;
-							}
-							SendMessageToWX.Req req = new SendMessageToWX.Req();
-							req.transaction = buildTransaction("webpage");
-							req.message = msg;
-							// WXSceneTimeline posts to moments instead of a chat.
-							req.scene = SendMessageToWX.Req.WXSceneTimeline;
-							api.sendReq(req);
-						}
-					});
-				}
-			}).start();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// WXSceneTimeline posts to moments instead of a chat.
+		shareToWx(bean, SendMessageToWX.Req.WXSceneTimeline);
 	}
 
 	public void shareToQqFriend(ShareBean bean) {
@@ -363,6 +339,8 @@
 	 */
 	public void getShareInfo() {
         LoadingDialog.showLoading(this);
+		// Fixed now, because share_way may hold a later pick by the time the reply arrives.
+		final int way = share_way;
 		// A user id of zero or less is formatted into the method string as an empty string.
 		int device_id = SharedUtils.getUserId(this);
 		String timeStamp = MD5.timeStamp();
@@ -393,7 +371,7 @@
 							Gson gson = new Gson();
 							ShareBean bean = gson.fromJson(
 									msgJson.getString("msg"), ShareBean.class);
-							Share(bean);
+							Share(bean, way);
 						} else {
 							MyToast.makeText(getApplicationContext(),
 									"无内容可分享!", 2000).show();
@@ -409,9 +387,22 @@
 		});
 	}
 	
+	/**
+	 * 按最近一次选择的方式分享
+	 * @param bean
+	 */
 	public void Share(ShareBean bean) {
-		// A share_way of 0 or any other value matches no case, so nothing is sent.
-		switch (share_way) {
+		Share(bean, share_way);
+	}
+
+	/**
+	 * 按指定方式分享
+	 * @param bean
+	 * @param way takes the same values as share_way
+	 */
+	private void Share(ShareBean bean, int way) {
+		// A way of 0 or any other value matches no case, so nothing is sent.
+		switch (way) {
 		case 1:
 			shareToWxMoments(bean);
 			break;
